On the city screen, a category with six or more items shows five plus a "view more" button. Pressing it reveals the rest, but the choice is not remembered. When that row is bound again, for example after scrolling it away and back, it drops to five items and the button reappears. Rotating the device has the same effect. The user has to expand the same category again. Expanded categories should stay expanded for as long as the screen lives, including after it is recreated, while categories nobody opened keep their current behaviour.

Today the expansion lives only inside the `ImageListAdapter` that `onBindViewHolder` creates. Every bind builds a fresh adapter. When the category has `size < 6` it calls `adapter.setSize(size)`. Otherwise it makes `viewMore` visible, calls `adapter.setSize(5)` and attaches a click listener, which sets the size back to the full item count and hides the button. Nothing outside that adapter records that the listener ever ran. So any later bind of the same row starts collapsed again.

Rebinds do happen. Each row has its own view type, since `getItemViewType` returns the position. A row that scrolls far enough to leave the view cache probably lands in the recycled pool, and `onBindViewHolder` runs again when it comes back. On rotation the activity is destroyed, `onDestroy` cancels the call, and the new instance fetches the city again from scratch. That also loses the expansion.

The fix is to keep a set of expanded category positions on the activity. The click listener adds to the set, and the bind reads from it. I key the set by position, not by category name. The outer adapter already treats position as identity: `getItemId` and `getItemViewType` both return it. Names could also repeat across categories. To survive recreation, the set is written in `onSaveInstanceState` as an `ArrayList<Integer>` through `putIntegerArrayList`, and read back in `onCreate` when `savedInstanceState` is not null. That is the platform's normal route for small UI state. I considered holding the state in `ImageListAdapter` or reusing the inner adapter across binds, but neither would survive the activity being recreated, and both would tie the outer list to inner adapter instances.

The bind gets a middle branch. When `size < 6` nothing changes. When the position is already in the set, the adapter gets the full size and `viewMore` is set to `View.GONE` without any transition, so a re-shown row does not fade in a second time. Otherwise the existing collapsed path runs as before, except that the listener first records the position. The comment above the branch needs updating, because it currently says six or more always show five.

Take a category at position 2 with 8 items. Today the user presses "view more", sees all 8, scrolls away so the row is recycled, and comes back to find 5 items and the button again. After rotation it is also 5. With the change, the later bind finds 2 in the set, so `setSize(8)` applies and the button stays hidden. After rotation the restored set still holds 2, so the refetched row again shows 8. A category with 4 items takes the `size < 6` branch in both versions and shows 4. A category with 8 items that was never pressed still shows 5 and the button.

The span lookup needs no change. It reads `adapter.getItemCount()`, which probably follows `setSize`, so an expanded row with 8 items still lays out as [0,1] [2,3] [4] [5,6] [7].

One edge case is that positions are restored against a fresh response. If the server returned categories in a different order after rotation, a different category at the same index would open. I accept that, since the outer adapter already assumes positions are stable. An empty set is saved as an empty list and restored as nothing. A null list from an older bundle is skipped. The set is a `HashSet<Integer>`, and the lambda adds the captured `position`, so autoboxing keeps `contains(position)` consistent with what was added.

A test should start the screen with an id, let the response arrive, press the button on a category with six or more items, then recreate the activity through its controller. After the response arrives again, that row's inner adapter should report the full count and the button should be gone. Rows that were not pressed should still show five. Starting the screen with only an id, as done today, is unaffected.

@@ -42,7 +42,10 @@
 import com.welrarel.android.utils.APIClient;
 import com.welrarel.android.utils.NpaGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,9 @@
     CommonFragment fragment;
     private Result result;
     private Call<CityApi> cityCall;
+    private static final String KEY_EXPANDED = "expanded_categories";
+    // Positions of categories whose "view more" was pressed; kept across rebinds and recreation.
+    private final Set<Integer> expandedCategories = new HashSet<>();
     String id = "";
 
 
@@ -68,6 +74,12 @@
         findViewById(R.id.headtitle).setVisibility(View.GONE);
         cityCategories = findViewById(R.id.city_categories);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                expandedCategories.addAll(expanded);
+            }
+        }
 
         layoutManager = new LinearLayoutManager(CityScreen.this, LinearLayoutManager.VERTICAL, false);
 
@@ -135,6 +147,13 @@
         cityCall.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Expanded categories are remembered so a recreated screen opens them again.
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedCategories));
+    }
+
 
     void loadBottomBar() {
         findViewById(R.id.search).setOnClickListener(v ->
@@ -203,15 +222,20 @@
 
             ImageListAdapter adapter = new ImageListAdapter(CityScreen.this, category.get(position).getItems(), false,true,null);
             int size = category.get(position).getItems().size();
-            // Up to five items are shown in full; six or more show five plus a "view more" button.
+            // Up to five items are shown in full; six or more show five plus a "view more" button,
+            // unless the category was expanded before, in which case every item is shown again.
             // For example, with 8 items, 5 are shown until the button sets the size back to 8.
             if (size < 6) {
                 adapter.setSize(size);
+            } else if (expandedCategories.contains(position)) {
+                adapter.setSize(size);
+                h.viewMore.setVisibility(View.GONE);
             } else {
                 h.viewMore.setVisibility(View.VISIBLE);
                 h.viewMore.setText("view more " + category.get(position).getName());
                 adapter.setSize(5);
                 h.viewMore.setOnClickListener(v->{
+                    expandedCategories.add(position);
                     adapter.setSize(category.get(position).getItems().size());
 
                     adapter.notifyDataSetChanged();
